Bulk add and preview on the template page do all their work inside the click handler. Bulk add saves the template once per line, so pasting a long list freezes the page with no sign of progress. Preview does set the loading flag, but clears it again before anything can be drawn, so the loading indicator never shows.

Both actions should keep the page responsive and show the loading indicator until their work is finished. The content list should refresh once all pasted lines are saved. Blank lines are still skipped, and the order of items stays as it is.

The preview action is where the mistake is plainest. Its click handler sets `loading` to true, assigns `template.toString()` to `content`, and sets `loading` back to false. All three statements run in one uninterrupted call on the main thread. Compose recomposes only after the handler has returned, so the only value of `loading` it ever reads is the final false. Whatever is driven by the flag, presumably a loading dialog, cannot appear from this action.

The bulk add callback has the same root cause with a heavier cost. It splits the input into lines, drops the blank ones and calls `template.addMiddles` for each of the rest. The comment there says that `addMiddles` saves index.alr after each line, so the number of saves grows with the number of pasted lines. All of them run on the main thread, and this path does not touch `loading` at all. With a long list the page is frozen and the user is told nothing.

Copying the preview's pattern into bulk add would therefore achieve nothing, because a flag that is raised and lowered within one handler is never drawn. Waiting for one frame before doing the work on the main thread would get the indicator on screen, but any animation would then stall and input would still be blocked. Saving once for the whole batch would be cheaper, but that needs a different method on `MakeTemplate`, which is a separate matter. What both actions need is to leave the main thread, so that is what I want to do here.

I plan to take a scope from `rememberCoroutineScope` and put a small local suspend function, `runWithLoading`, next to the `loading` state. It sets `loading` to true, runs the given work in `withContext(Dispatchers.IO)`, returns the result and clears the flag in a `finally` block. Having one function for both actions means that neither can get the order of flag and work wrong again. A local function is enough, since it can write the delegated `loading` variable directly and nothing outside the page needs it.

Take the bulk input "a\n\nb". Today the callback calls `addMiddles("a")` and `addMiddles("b")`, then clears and refills `middleList`, and only after that can a frame be drawn; `loading` stays false throughout. With the new code the same two calls happen in the same order, but on an IO thread with `loading` set to true. When they are done, the flag goes back to false and `middleList` is refilled on the main thread from the reversed middles. The final list is the same in both cases, with the latest item first.

For a preview, suppose `template.toString()` returns "xyz". Today `loading` goes from false to true to false while `content` becomes "xyz", and the first recomposition sees false and "xyz". With the new code a recomposition can see `loading` as true while `content` is unchanged. The coroutine then resumes on the main thread, clears the flag and assigns "xyz" without suspending in between, so the indicator should give way directly to the preview. If building the text takes less than a frame, the indicator may not be drawn at all, which is fine.

The split between threads matters. `middleList` is state that the page displays, so I want to clear and fill it only after `runWithLoading` has returned to the main thread. The reversed copy of `template.middles` is built inside the background work, because converting a long list is part of the cost. This way the page never shows a half-filled list.

Leaving the page cancels the scope. The loop over the lines contains no suspension point, so once it has started it runs to the end and every line is still saved; only the refresh of a list that is no longer on screen is skipped. The `finally` block clears the flag on cancellation and on an exception alike. An exception from a save is still not swallowed: it leaves the coroutine uncaught, much as it leaves the click handler today.

One point has to be checked outside these lines. `addMiddles` and `toString` must not depend on the main thread, and the template must not be changed by another action while a bulk add is running. If the loading dialog is modal, as it probably is, the second condition holds, because the user cannot reach another action until the flag is cleared.

A test should use a template whose `addMiddles` blocks until it is released. It should confirm "a\n\nb" and check that `loading` is true while the first call is held, that exactly "a" and "b" arrive in that order, and that `middleList` changes only after both are saved. For the preview, it should check that `loading` is true while the text is being built, and that afterwards it is false and `content` holds the full text. A bulk input of only blank lines should make no `addMiddles` call and leave the list contents as they were.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,6 +58,9 @@
 import com.velmelix.article.ui.widgets.SecondTitleBar
 import com.velmelix.article.ui.widgets.TitleHeaderBar
 import com.velmelix.article.utils.make.MakeTemplate
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Each dialog and menu flag is kept twice. The MutableState holder is what the helper functions
@@ -95,6 +99,21 @@
     } }
     val loadingState = remember { mutableStateOf(false) }
     var loading by loadingState
+    val scope = rememberCoroutineScope()
+
+    // Runs work off the main thread and keeps loading true until it ends. The flag has to stay set
+    // across a suspension: if it is set and cleared within one click handler, no recomposition
+    // ever sees it as true.
+    suspend fun <T> runWithLoading(work: () -> T): T {
+        loading = true
+        return try {
+            withContext(Dispatchers.IO) { work() }
+        } finally {
+            // Reached on failure and cancellation too, so the loading dialog cannot get stuck.
+            loading = false
+        }
+    }
+
     val defValState = remember { mutableStateOf("") }
     var defVal by defValState
     // Holds the action the input dialog runs. It starts as a no-op, and each add, edit or bulk
@@ -177,12 +196,21 @@
                             inpExp = true
                             title = "批量添加"
                             btnClick = { text ->
-                                text.lines().filter { it.isNotBlank() }.forEach {
-                                    // addMiddles saves index.alr after each line.
-                                    template.addMiddles(it)
+                                val lines = text.lines().filter { it.isNotBlank() }
+                                scope.launch {
+                                    val middles = runWithLoading {
+                                        lines.forEach {
+                                            // addMiddles saves index.alr after each line, so a
+                                            // long input means many writes.
+                                            template.addMiddles(it)
+                                        }
+                                        template.middles.toJavaList(String::class.java).reversed()
+                                    }
+                                    // Back on the main thread: the on-screen list changes only
+                                    // after every line is saved.
+                                    middleList.clear()
+                                    middleList.addAll(middles)
                                 }
-                                middleList.clear()
-                                middleList.addAll(template.middles.toJavaList(String::class.java).reversed())
                             }
                         }) {
                             Text(text = "批量添加")
@@ -192,9 +220,11 @@
                         // content.
                         DropdownMenuItem(onClick = {
                             isMore = false
-                            loading = true
-                            content = template.toString()
-                            loading = false
+                            scope.launch {
+                                // loading is already false again when content is set, so the two
+                                // dialogs do not overlap.
+                                content = runWithLoading { template.toString() }
+                            }
                         }) {
                             Text(text = "预览")
                         }
